Tapping the recipe link does not open the recipe. It sends the recipe's address to a web search as if it were a search term, so the user lands on a results page rather than the recipe itself. If the device has no app that handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else. Tapping the link should open the recipe page directly. If that isn't possible, it should fall back gracefully instead of crashing. Long-pressing the link should offer to share the recipe's address through the usual share sheet.

Today the link TextView's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it. recipeUrl is a complete page address, not a search phrase. The system hands it to whatever handles web searches, and that handler treats the address as text to search for. In the best case the user sees a results list and has to pick the recipe out of it. The screen's header comment calls this "searching recipeUrl", which is an accurate description of what it does, but not of what a user who taps a link expects.

The crash risk comes from the same call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in the listener catches it. A device with no search handler, or a restricted profile, would take the whole detail screen down on a single tap. Nothing here guards against that.

The natural fix is to treat recipeUrl as what it is. I will build an ACTION_VIEW intent with Uri.parse(recipeUrl) and start that, so the browser, or an app that claims the site, opens the page itself. I am deliberately not testing first with resolveActivity(getPackageManager()). On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, and this screen would then always skip the direct open. Trying startActivity and catching ActivityNotFoundException is both simpler and correct on every version.

I don't want to throw away the old behaviour entirely, because it is a reasonable second choice. If no app can view the address, a web search on it is still better than nothing. So the catch block for the view intent falls back to the existing ACTION_WEB_SEARCH intent, with recipeUrl under SearchManager.QUERY as before, which keeps the SearchManager import in use. That second start gets its own catch for ActivityNotFoundException. When neither works, a short Toast tells the user that no app can open the recipe, and the activity stays alive. This requires importing ActivityNotFoundException, Uri and Toast, all from the platform the file already builds on.

For sharing, the link is the only element in this screen's own code that represents the recipe. A long press on it is a natural gesture that doesn't compete with the tap. I will register a View.OnLongClickListener on linkText that builds an ACTION_SEND intent of type "text/plain" with recipeUrl as Intent.EXTRA_TEXT. It starts that intent through Intent.createChooser with the title "Share recipe", so the user always sees the share sheet instead of having a default app picked silently. The listener returns true so the long press is consumed and does not also fire the click. I also considered putting the activity title in EXTRA_SUBJECT, but the title's contents are set elsewhere. The address alone is what every share target understands, so I will keep it to that.

The logic moves into two private methods, openRecipe and shareRecipe, placed after onCreate. Both listeners then shrink to a single call, and onCreate stays readable next to the favorite and navigation wiring. The methods read recipeUrl directly, so the field keeps its name and value. I will add a comment on the field saying it is now both opened and shared. The header comment changes from "searching recipeUrl" to "opening or sharing recipeUrl" so that it does not describe behaviour the screen no longer has.

Nothing else in the file changes. prefKey and the favorite lookup stay as they are, which matters because the saved favorite depends on that key. The left and right card listeners keep sending "rightIntent" and "leftIntent" to their neighbours. The rest of the program starts this activity from ScrollingActivityvg35 and ScrollingActivityvg37 with a plain Intent on the class, and none of that is affected: no public name, extra or layout id changes.

As an example, take a tap on the link on a typical phone with a browser installed. Under the present lines, the system receives ACTION_WEB_SEARCH with the query equal to recipeUrl and shows search results for that string. Under the new lines, it receives ACTION_VIEW with data Uri.parse(recipeUrl) and opens the page itself. On a device where neither a viewer nor a search handler exists, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it twice and show the toast "No app available to open this recipe".

The second example is a long press on the link. Today nothing registers for it, so nothing happens beyond whatever the TextView does by default. With the change, the chooser titled "Share recipe" appears, offering apps that accept plain text, and whichever the user picks receives recipeUrl as the text. If the user dismisses the chooser, nothing further happens, and the activity remains where it was.

A test for this screen should pin down four things. The intent fired by a click must be ACTION_VIEW with data equal to Uri.parse(recipeUrl). When the view intent cannot be resolved, the fallback must be ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When neither resolves, no exception should escape and a toast should be shown. On long press, the started intent should be a chooser wrapping ACTION_SEND of type "text/plain" with EXTRA_TEXT equal to recipeUrl, and the listener should report the event as handled.

@@ -2,15 +2,18 @@
  * Presents one recipe detail screen in the chain from ScrollingActivityvg35 to
  * ScrollingActivityvg37. onCreate sets the layout, calls setupViews, and reads favoritePrefs under
  * prefKey to choose the button icon. It then registers listeners for toggling the favorite,
- * searching recipeUrl and moving to either neighbour.
+ * opening or sharing recipeUrl and moving to either neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,9 @@
      * leaves any saved favorite unread.
      */
     String prefKey = "ScrollingActivityvg36";
+    /**
+     * Opened directly when the link is tapped and offered to other apps when it is long-pressed.
+     */
     String recipeUrl = "https://www.lowcarbsosimple.com/crunchy-and-nutty-cauliflower-salad/";
 
     @Override
@@ -54,10 +60,16 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new intent is built on every tap, carrying recipeUrl as the query text.
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipe();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the tap listener above does not also fire.
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,4 +98,33 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in whatever app views web pages. If none is available, falls back to a web
+     * search on the address, and if that is unavailable too, tells the user instead of crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewMissing) {
+            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text through the system share sheet.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
